When a cell has no entry behind it, it keeps showing the picture and name of whatever it showed before. It also keeps that entry's tap action. This happens when the list holds a null item, or when the adapter is asked for a position past the end of the list. A user can then tap what looks like one service and be sent to another. The tap should always act on the entry the cell shows at that moment, and a cell without an entry should be blank and do nothing. Separately, every cell currently inflates the first layout even when it is going to use the second or third.

Today onBindViewHolder does all the work for a cell. It reads the entry at the bound position, loads the rounded image, sets the title, and creates a new click lambda that captures that entry. There are two early exits. One handles a null list or a position at or past the end. The other skips the whole block when the entry itself is null. In both cases the holder is left as it was, and the inline comment says so. For a recycled holder, "as it was" means the old image, the old name and, worst of all, the old click listener with the old entity inside it.

Here is a concrete case. Take a list whose first item is an entry named 网点查询 with some skipurl, and whose second item is null. Suppose the holder bound at position 1 last showed that first entry. Under the present lines it still shows the 网点查询 image and title. A tap logs the analytics event, checks login, and calls mMenuClickListener.onMenuClick("网点查询", thatUrl). The user tapped a slot that has no service and got the network search. A holder that was freshly created for position 1 behaves differently: it has no listener at all and shows whatever placeholder the layout defines. So the behaviour depends on recycling order, which is worse than either outcome alone.

The root cause is that the tap behaviour is attached at bind time and never detached. I could patch onBindViewHolder to call setOnClickListener(null) in the early exits. That would still rebuild a lambda on every bind, and the click would still read a captured entity instead of the one the holder currently represents. The more robust shape is the usual RecyclerView one. I set one listener per holder in onCreateViewHolder, and at tap time I resolve holder.getAdapterPosition() against mDataList. Then the listener can never be stale. Whatever the holder is bound to now is what the tap acts on. If nothing valid is bound, the tap is a no-op.

To keep that lookup consistent with binding, I want one small helper that both paths share. It returns the entry at a position, or null when the list is null, the position is negative (this covers NO_POSITION, which is -1), the position is at or past size(), or the stored item is null. The bound check is position >= mDataList.size(), the same condition as the present mDataList.size() <= i. Binding then reads getEntityAt(i), and the click reads getEntityAt(holder.getAdapterPosition()). The two can no longer disagree about what counts as missing.

The tap body itself moves almost verbatim into a private method that takes a Context and the entity. Inside it the analytics event is still sent before the login check. The redirect to LoginActivity still happens for logged-out users. The two branches that hand 网点查询, 预约维保 and 一键救援 to mMenuClickListener stay as they are. So do the WebViewActivity bundle keys "title" and "loadUrl" and the 敬请期待 toast. The context used to be viewHolder.itemView.getContext(). The click view v is the itemView itself, so v.getContext() is the same object. mMenuClickListener is still not null-checked, and its field comment stays accurate.

One behavioural difference should be stated plainly. A tap on a cell without an entry used to do one of two things. If the holder was recycled from a real entry, it fired that entry's event and action. If the holder was fresh, it did nothing. Now it always does nothing, including not sending the analytics event. For real entries the event count per tap is unchanged.

For the missing-entry case in binding, I clear the holder instead of leaving it. mTitleTv.setText(null) empties the title, and mCellIv.setImageDrawable(null) removes the picture. There is a caveat I can only reason about. ImageLoader.showCornerImage probably wraps an image library that tracks requests per view. If an earlier load into the same ImageView is still in flight, setting the drawable directly may not cancel it, and the old picture could still land. That still has to be checked against ImageLoader. If it proves to be a problem, the fix belongs in ImageLoader rather than here.

The layout choice gets cleaned up too, because I am rewriting onCreateViewHolder anyway. Today it always inflates item_server_first_cell into view. For show types 2 and 3 it then inflates a second layout and throws the first away. Every holder for those types therefore costs an extra inflation. A private method maps mShowType to a layout resource: 2 gives item_server_second_cell, 3 gives item_server_third_cell, and anything else gives item_server_first_cell. onCreateViewHolder then inflates exactly once. ServerAdapter passes values such as getItemViewType(position) and S_FOURTH_TYPE as the show type. Anything other than 2 or 3 still falls through to the first layout, so those callers see no change. The type parameter of onCreateViewHolder remains unused, which keeps the mShowType field comment true.

I considered overriding getItemViewType to return mShowType so that layouts flow through view types properly. It buys nothing while the show type is fixed for the whole adapter. It would also only make the comment about the ignored type misleading, so I am leaving that alone.

A few comments need updating. The class header gains a sentence saying a cell without an entry shows no image or name and ignores taps. The comment above the inflation moves to say that only the chosen layout is inflated. The note inside getItemCount, which pointed at "the guard in onBindViewHolder", should instead point at the shared lookup. That lookup now does the guarding for both binding and tapping. The constructor signature, the OnNativeMenuClickListener interface, the FirstViewHolder class and its field names are untouched. ServerFragment implements the listener and ServerAdapter constructs the adapter, so both keep compiling and behave as before.

Edge cases to consider. Suppose the list shrinks and the caller forgets to notify. getItemCount already reports the new size, while a holder may still be attached at an old position. getAdapterPosition() might then return an index past the end. The lookup returns null and the tap is ignored, where before it would have acted on whatever entity the lambda captured. During a pending adapter update getAdapterPosition() can return NO_POSITION, and the negative check covers that. I am using getAdapterPosition() rather than getBindingAdapterPosition(). That is the method available across RecyclerView versions, and this adapter is never concatenated with others as far as I can tell.

The new imports are android.content.Context for the click helper and the bind code, and androidx.annotation.Nullable for the lookup's return. The file already imports NonNull from that package.

A test, probably with Robolectric, should pin down several things. First, bind position 0 with a real entry, then rebind the same holder to a null entry at position 1. Assert that the title text is empty and that performClick() does not reach the listener or start any activity. Second, bind the holder to entry A, rebind it to entry B, and tap: the listener or the web view must receive B's name and skipurl. Third, for show type 2, the created holder's itemView should come from item_server_second_cell, and only one inflation should happen. Fourth, a logged-out tap on a real entry still routes to LoginActivity.

@@ -3,10 +3,12 @@
  * three layouts chosen once per adapter by the show type. Tapping a cell logs an analytics event
  * and sends a logged-out user to the login screen. Otherwise it hands the entry's name and URL to
  * the caller's listener, opens the URL in a web view, or shows a toast when there is no URL. The
- * list is stored as passed in, so the caller must notify the adapter after changing it.
+ * list is stored as passed in, so the caller must notify the adapter after changing it. A cell
+ * without an entry (null item or position past the end) shows no image or name and ignores taps.
  */
 package com.evberex.karry.discovery.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,66 +65,96 @@
     @NonNull
     @Override
     public ServerFirstCellAdapter.FirstViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_server_first_cell, viewGroup, false);
         // All three layouts are bound through the same holder, so each must contain views with ids
-        // iv_item_cell and tv_cell_title.
+        // iv_item_cell and tv_cell_title. Only the layout chosen by the show type is inflated.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(getCellLayoutRes(), viewGroup, false);
+        FirstViewHolder holder = new FirstViewHolder(view);
+        // The listener is set once per holder and looks up the entry at tap time, so a recycled
+        // holder always acts on the entry it shows now, and a cell without an entry does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            ServicemodularconfigItemEntity entity = getEntityAt(holder.getAdapterPosition());
+            if (entity == null) {
+                return;
+            }
+            onCellClick(v.getContext(), entity);
+        });
+        return holder;
+    }
+
+    /**
+     * Layout for the fixed show type: 2 selects the second-cell layout, 3 the third, and any other
+     * value the first.
+     */
+    private int getCellLayoutRes() {
         if (mShowType == 2) {
-            View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_server_second_cell, viewGroup, false);
-            return new FirstViewHolder(view2);
+            return R.layout.item_server_second_cell;
         } else if (mShowType == 3) {
-            View view2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_server_third_cell, viewGroup, false);
-            return new FirstViewHolder(view2);
-        } else {
-            return new FirstViewHolder(view);
+            return R.layout.item_server_third_cell;
         }
+        return R.layout.item_server_first_cell;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the list is null, the position
+     * is negative (such as NO_POSITION) or past the end, or the stored entry itself is null.
+     */
+    @Nullable
+    private ServicemodularconfigItemEntity getEntityAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FirstViewHolder viewHolder, int i) {
-        // Guards against a null list or a position past its end; the holder then keeps whatever it
-        // showed last.
-        if (mDataList == null || mDataList.size() <= i) {
+        ServicemodularconfigItemEntity entity = getEntityAt(i);
+        // A missing entry (null list, position past the end, or null item) clears the holder so a
+        // recycled cell does not keep the picture and name it showed last; taps on it do nothing.
+        if (entity == null) {
+            viewHolder.mCellIv.setImageDrawable(null);
+            viewHolder.mTitleTv.setText(null);
             return;
         }
-        ServicemodularconfigItemEntity entity = mDataList.get(i);
-        // A null entry leaves the recycled holder unchanged, including its previous click
-        // listener.
-        if (entity != null) {
-            ImageLoader.getInstance().showCornerImage(viewHolder.itemView.getContext(), entity.imgurl, viewHolder.mCellIv, DensityUtil.dip2px(viewHolder.itemView.getContext(), 4));
-            viewHolder.mTitleTv.setText(entity.name);
-            viewHolder.itemView.setOnClickListener(v -> {
-                // The event is sent on every tap before the login check, so taps by logged-out
-                // users are counted too.
-                HuaWeiASTools.putEvent("karry_app_servePage_click", new HashMap<>());
-                if (!AccountAgent.getInstance().isLogin()) {
-                    TransactionUtil.goTo(viewHolder.itemView.getContext(), LoginActivity.class);
-                    return;
-                }
-                // These two entries, and the one on the next branch, go to the listener with the
-                // name as title; the host decides how to open them.
-                if (TextUtils.equals(entity.name, "网点查询") || TextUtils.equals(entity.name, "预约维保")) {
-                    mMenuClickListener.onMenuClick(entity.name, entity.skipurl);
-                } else if (TextUtils.equals(entity.name, "一键救援")) {
-                    mMenuClickListener.onMenuClick(entity.name, entity.skipurl);
-                } else {
-                    // Every other entry opens WebViewActivity with the name under "title" and the
-                    // URL under "loadUrl".
-                    if (!TextUtils.isEmpty(entity.skipurl)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", entity.name);
-                        bundle.putString("loadUrl", entity.skipurl);
-                        TransactionUtil.goToWithBundle(viewHolder.itemView.getContext(), WebViewActivity.class, bundle);
-                    } else {
-                        ToastTool.get().show("敬请期待");
-                    }
-                }
-            });
+        Context context = viewHolder.itemView.getContext();
+        ImageLoader.getInstance().showCornerImage(context, entity.imgurl, viewHolder.mCellIv, DensityUtil.dip2px(context, 4));
+        viewHolder.mTitleTv.setText(entity.name);
+    }
+
+    /**
+     * Handles a tap on a cell that currently shows the given entry.
+     */
+    private void onCellClick(Context context, ServicemodularconfigItemEntity entity) {
+        // The event is sent on every tap before the login check, so taps by logged-out users are
+        // counted too.
+        HuaWeiASTools.putEvent("karry_app_servePage_click", new HashMap<>());
+        if (!AccountAgent.getInstance().isLogin()) {
+            TransactionUtil.goTo(context, LoginActivity.class);
+            return;
+        }
+        // These two entries, and the one on the next branch, go to the listener with the name as
+        // title; the host decides how to open them.
+        if (TextUtils.equals(entity.name, "网点查询") || TextUtils.equals(entity.name, "预约维保")) {
+            mMenuClickListener.onMenuClick(entity.name, entity.skipurl);
+        } else if (TextUtils.equals(entity.name, "一键救援")) {
+            mMenuClickListener.onMenuClick(entity.name, entity.skipurl);
+        } else {
+            // Every other entry opens WebViewActivity with the name under "title" and the URL
+            // under "loadUrl".
+            if (!TextUtils.isEmpty(entity.skipurl)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", entity.name);
+                bundle.putString("loadUrl", entity.skipurl);
+                TransactionUtil.goToWithBundle(context, WebViewActivity.class, bundle);
+            } else {
+                ToastTool.get().show("敬请期待");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero cells, which matches the guard in onBindViewHolder.
+        // A null list yields zero cells, which matches the lookup used for binding and taps.
         if (mDataList == null) {
             return 0;
         }
